The request for finishing a fiber-port change is a bare holder. The `type` code is a String whose only valid values, "1" and "2", live in a comment, so every caller repeats the literal comparison. The old and new Hlmb/Hldz pairs must be set one field at a time. Nothing can say whether the request is complete before it goes out, yet the new pair is read unconditionally when the request is built. Callers need named type checks, pair-wise setting, and a way to list what is missing before sending, without changing what existing callers get.

The class carries the result of a fiber-port change. It holds a business code, a result message, an error description, a source system tag, a port id, a `type` code and two Hlmb/Hldz pairs, one old and one new. Every field has a plain getter and setter, and the header comment says outright that the class only stores references and checks nothing, not even whether both pairs are set.

The `type` field is the first awkward spot. Its comment documents two meanings: "1" ends the building-to-AO flow and "2" ends the DF-to-RF flow. The field is a String, so the codes have to be compared with equals against literals that exist only in comments. Any caller that branches on the flow has to remember the literal and the right comparison, and a typo like "l" or " 1" just falls through silently. I want the two codes as named constants on the class and named predicates for each flow, so callers stop carrying the literals around.

The second spot is the pairs. An Hlmb and its Hldz belong together; the module and the terminal on it describe one port. The usual caller builds the request with four separate setter calls, `setOldHlmb(hlmb)`, `setOldHldz(hldz)`, `setNewHlmb(finishDkHlmb)`, `setNewHldz(finishDkHldz)`. That works, but nothing in the class expresses that the two halves belong together. A pair setter for old and one for new states that intent and makes it harder to set one half and forget the other.

The third spot matters most. The new pair is read without any check when the request is turned into service parameters: the line-change message reads `getNewHlmb().getCardCode()` directly, and another activity reads `getNewHldz().getMdfhldz()`. If a caller forgets either half of the new pair, the failure is a NullPointerException deep inside message building, far from where the request was put together. The old pair is treated differently. The fiber-change message checks `getOldHlmb()` and `getOldHldz()` for emptiness before using them, which tells me the old pair may legitimately be absent. That distinction decides what "complete" should mean here.

So the check I add is not a generic null guard on every field. It encodes this request's own contract. The business code and the port id must be present and not blank. The type must be one of the two documented codes. Both halves of the new pair must be set. The old pair may be left out entirely, but a half-set old pair is flagged, because a module without its terminal, or a terminal without its module, cannot describe a port. The result message, error description and source system are not required. The existing caller fills the error description with a tag rather than an error, so treating those fields as mandatory would encode a rule the code does not support.

I return the list of offending field names, not a boolean or an exception. A list lets the caller show or log exactly what is wrong. A second method answers the yes/no question by checking whether that list is empty. I considered validating inside the setters, but the setters are public API used in a fixed order by existing code, and the type setter in particular receives whatever the change-line handler reports. Throwing from a setter would change what current callers get, which I must not do. The setters stay exactly as they are, and checking stays opt-in.

Naming needs care. This is a Serializable value object, and it is probably handed to a bean-aware mapper or reflection somewhere, even if the two message classes I know of build their parameter maps by hand. If I named the new methods `isComplete` or `getMissingFields`, a bean-style serializer could start emitting extra properties. So the new public methods avoid the get/is prefixes: `endsBuildingToAo`, `endsDfToRf`, `hasKnownType`, `hasOldPort`, `hasNewPort`, `missingFields`, `readyToSend`. The two-argument pair setters, `setOldPort` and `setNewPort`, take two parameters, so they are not bean setters either. The blank-check helper is private and static, which keeps it out of any property scan and out of the serialized form. The two type constants are static final, so they do not touch the serialized state, and `serialVersionUID` stays as it is.

For the blank check I use `trim().length() == 0` after a null test, not a comparison against a literal. A value made only of spaces counts as missing, which is the useful reading for a business code or a port id.

Two examples show the difference. Suppose a request has prodinsCode "A100", portId "P7", type "1", the new pair set, and both old fields null. Today nothing can be asked of it except the raw getters. With the change, `endsBuildingToAo()` is true, `endsDfToRf()` is false, `hasOldPort()` is false, `hasNewPort()` is true, `missingFields()` is an empty list and `readyToSend()` is true. The missing old pair is not reported, which matches how the fiber-change message already treats it.

Now take the same request with type "3", the old Hlmb set but the old Hldz null, and the new Hldz null. Today it would pass straight through until something dereferenced `getNewHldz()`. With the change, `missingFields()` returns "type", "oldHldz" and "newHldz" in that order, and `readyToSend()` is false. The order follows the field order of the class: business code, port id, type, old pair, new pair. That makes the output predictable for callers and for tests.

Edge cases. A type of " 1" with a stray space is not a known type, because equals is exact. I keep that strict on purpose, since the server side presumably compares the same way. A null type is simply unknown, and the predicates return false instead of throwing, because the constant is the receiver of equals. Both pair setters accept nulls and store them as given, just like the single setters, so `setOldPort(null, null)` is a valid way to say there is no old port. The getter comment about returning stored instances stays true, because the pair setters store the references the same way.

The header comment currently claims the class checks nothing, and that becomes misleading once a completeness query exists. I rewrite it to say the setters still store references unchecked, that the pairs can also be set together, and that readiness can be queried before sending, listing the rules. The field comment on `type` still describes both codes, and each new constant gets its own comment naming its flow.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behavior, the instance fields are unchanged, and nothing new runs unless someone calls it. The activity that builds the request can later switch to the pair setters and call `readyToSend()` before dispatching, but that is a follow-up in another file.

A test should pin down a few things. The two predicates should be true only for exactly "1" and "2", and false for null, "3" and " 1". The pair setters should leave the same instances visible through the individual getters. A request with the new pair, code, port and a valid type should yield an empty list whether the old pair is fully null or fully set. A half-set old pair should produce exactly the missing half's name. A blank or whitespace-only prodinsCode or portId should be reported. The order of names in the list should follow the field order described above.

@@ -1,12 +1,16 @@
 /*
  * Serializable request carrying the outcome of a fiber-port change: business code, result message,
  * error description, source system tag, port id, a type code, and an old and a new Hlmb/Hldz pair.
- * The old and new pairs have matching accessors side by side. The class only stores the references
- * and checks nothing, for example that both pairs are set.
+ * The old and new pairs have matching accessors side by side and can also be set as a pair. The
+ * setters only store the references and check nothing; whether the request is complete enough to
+ * send can be asked before sending: business code and port id present, type one of the two known
+ * codes, and the new pair fully set. The old pair may be left out entirely, but not half set.
  */
 package com.mividor.phone.vo.service.changefiber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishChangeDkPvo implements Serializable{
 	
@@ -25,6 +29,10 @@
 	private String sourceSys;
 	/** 纤芯端口ID */
 	private String portId;
+	/** 类型值：建筑物到AO对应整个业务流程的结束 */
+	public static final String TYPE_BUILDING_TO_AO = "1";
+	/** 类型值：DF到RF对应整个业务流程的结束 */
+	public static final String TYPE_DF_TO_RF = "2";
 	/** 类型：1建筑物到AO对应整个业务流程的结束，2DF到RF对应整个业务流程的结束 */
 	private String type;
 	/** 旧模板对象 */
@@ -90,6 +98,21 @@
 		this.type = type;
 	}
 
+	/** 是否为建筑物到AO的流程结束（type为TYPE_BUILDING_TO_AO） */
+	public boolean endsBuildingToAo() {
+		return TYPE_BUILDING_TO_AO.equals(type);
+	}
+
+	/** 是否为DF到RF的流程结束（type为TYPE_DF_TO_RF） */
+	public boolean endsDfToRf() {
+		return TYPE_DF_TO_RF.equals(type);
+	}
+
+	/** type是否为已知的两种之一 */
+	public boolean hasKnownType() {
+		return endsBuildingToAo() || endsDfToRf();
+	}
+
 	/**
 	 * The getters for the old and new objects return the stored instances themselves, so changing
 	 * a returned Hlmb or Hldz also changes this request. All four start as null.
@@ -110,6 +133,17 @@
 		this.oldHldz = oldHldz;
 	}
 
+	/** 一次设置旧模块和旧端子，传入对象原样保存 */
+	public void setOldPort(Hlmb oldHlmb, Hldz oldHldz) {
+		this.oldHlmb = oldHlmb;
+		this.oldHldz = oldHldz;
+	}
+
+	/** 旧模块和旧端子是否都已设置 */
+	public boolean hasOldPort() {
+		return oldHlmb != null && oldHldz != null;
+	}
+
 	public Hlmb getNewHlmb() {
 		return newHlmb;
 	}
@@ -125,6 +159,57 @@
 	public void setNewHldz(Hldz newHldz) {
 		this.newHldz = newHldz;
 	}
+
+	/** 一次设置新模块和新端子，传入对象原样保存 */
+	public void setNewPort(Hlmb newHlmb, Hldz newHldz) {
+		this.newHlmb = newHlmb;
+		this.newHldz = newHldz;
+	}
+
+	/** 新模块和新端子是否都已设置 */
+	public boolean hasNewPort() {
+		return newHlmb != null && newHldz != null;
+	}
+
+	/**
+	 * 列出发送前缺少或不合法的字段名，按字段顺序排列，全部齐全时返回空列表。
+	 * 业务号和端口ID不能为空白，类型只接受1或2，新模块和新端子必须都有；
+	 * 旧模块和旧端子可以都不设置，但不能只设置其中一个。
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(prodinsCode)) {
+			missing.add("prodinsCode");
+		}
+		if (isBlank(portId)) {
+			missing.add("portId");
+		}
+		if (!hasKnownType()) {
+			missing.add("type");
+		}
+		if (oldHlmb == null && oldHldz != null) {
+			missing.add("oldHlmb");
+		}
+		if (oldHldz == null && oldHlmb != null) {
+			missing.add("oldHldz");
+		}
+		if (newHlmb == null) {
+			missing.add("newHlmb");
+		}
+		if (newHldz == null) {
+			missing.add("newHldz");
+		}
+		return missing;
+	}
+
+	/** 发送前所需字段是否都已齐全 */
+	public boolean readyToSend() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 //-------------------------------get/set------------------------------------
 
